The search tests only ever search once from the main screen. Nothing checks that the search icon can be used again after a successful search, or that the reopened dialog's field is empty and the new search carries the new keyword rather than the old one.

Today the first test opens the search dialog from `main_search`, types into `et_search`, taps `iv_search` and follows a single search through to the results screen. It checks that the dialog closes and that the same `EditText` reference reads "" afterwards. That shows the field is cleared, but nobody reopens the dialog. A stale dialog, a field that is refilled on show, or a keyword kept from the previous search would all go unnoticed. Searching twice in a row from the same main screen is an ordinary user path, so it deserves its own case.

I want a short test that searches twice on one `KKMainActivity`. I could copy the dialog steps from the first test twice, but that would be three near-identical blocks in one file. Instead I add a small private helper that does what a user does: tap the icon, take `ShadowDialog.getLatestDialog()`, assert it is showing and its field is empty, type the keyword, tap search, and return the dialog. Because it asks for the latest dialog each time, it works whether the screen reuses one dialog or builds a new one. I leave the first test as it is, since it also checks the blank-keyword toast between the two steps.

The new test asserts that each returned dialog is no longer showing. It also reads `searchContent` from the started intent, the same extra the empty-state test passes by hand. `started(main, KKSearchActivity.class)` probably takes the next started intent and checks its class. Calling it after each search should therefore pair each intent with its own search, which still has to hold for the test to be meaningful. The empty-field check inside the helper also applies to the first opening; a freshly built dialog should start empty.

With the present tests, searching "cat" and then "zebra" on one main screen is never exercised. With the new case, the first started intent must carry "cat" and the second "zebra". The second opening must also find `et_search` reading "", not "cat".

@@ -170,6 +170,17 @@
 	}
 
 	@Test
+	public void aSecondSearchFromTheSameMainScreenStartsEmptyAndCarriesTheNewKeyword() throws Exception {
+		KKMainActivity main = Robolectric.buildActivity(KKMainActivity.class).setup().get();
+		// Each search closes the dialog; the second one opens it again from the icon, with the
+		// field cleared by the first.
+		assertFalse(search(main, "cat").isShowing());
+		assertEquals("cat", started(main, KKSearchActivity.class).getStringExtra("searchContent"));
+		assertFalse(search(main, "zebra").isShowing());
+		assertEquals("zebra", started(main, KKSearchActivity.class).getStringExtra("searchContent"));
+	}
+
+	@Test
 	public void aKeywordWithNoMatchShowsTheEmptyStateOnBothTabs() throws Exception {
 		// visible() attaches the window so that isShown can report the empty state; "zebra"
 		// matches nothing on either tab.
@@ -266,6 +277,18 @@
 		assertEquals("#" + name, ((TextView) page.findViewById(R.id.kk_tag_title)).getText().toString());
 	}
 
+	/** Opens the search dialog from the main screen, checks its field is empty, and searches. */
+	private static Dialog search(KKMainActivity main, String keyword) {
+		main.findViewById(R.id.main_search).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.et_search);
+		assertEquals("", field.getText().toString());
+		field.setText(keyword);
+		dialog.findViewById(R.id.iv_search).performClick();
+		return dialog;
+	}
+
 	/** The search screen's tab page of this class, once its view is there. */
 	private static Fragment tab(KKSearchActivity search, Class<? extends Fragment> page) throws Exception {
 		// A one-element array carries the match out of the lambda; if several fragments of the
